When an upload succeeds, the server sends back confirmation text (a message and the stored size) along with the "S" status. Today that text is assembled and then thrown away. Callers also cannot tell whether the local copy was really removed afterwards. Callers that want to show the user what the server said have no way to get it. The reply handling also repeats the same error checks in two branches and is hard to follow. After a confirmed upload, the confirmation text and the removal outcome should be readable from the service. The returned status must stay exactly as it is.

On a reply with one top-level property, parseResponse reads the body and throws if errorDescription is filled. When status contains Y, it parses message as JSON and pulls the FileDetails entry as text. It reparses that entry to get status, and only "S" lets it go on. It then maps the same JSON onto a FileDetails model with Gson. From that it builds a StringBuffer called appendMsg, holding the model's msg and, when the size is not 0, a "Size " line from CommonUtil.getFileSizeStr. Then it deletes the local file under djb/upload. appendMsg is never read again. The method returns "S", and the server's confirmation text is lost at the closing brace.

The gap is in the code itself, not a guess: the text is computed and discarded. Nothing in the reply handling is lost for lack of parsing, only for lack of a place to keep it. The same goes for the delete. FileUtils.deleteQuietly returns whether it deleted anything, but that result is dropped, so nobody learns whether the local copy is gone.

Changing what call returns is not an option. The group bill path builds the service and stores call's result in a variable named status, and the other callers treat the result as a status string too. "S" has to stay "S". So I keep the return value and exceptions as they are and record the extra information on the instance. Two new fields hold it, confirmationMessage and localCopyRemoved. Two public getters, getConfirmationMessage and isLocalCopyRemoved, let a caller read them after call returns. Callers typically build a fresh service for each upload, so per-instance state fits how the class is used. I still reset both fields at the very start of call. That way a reused instance cannot show a stale confirmation after a later failure, whether the failure is a missing FileDetails, a SOAP fault, or a non-S status.

I could have returned a richer result object instead, or appended the text to the returned string. Both would break callers that compare the result with "S". Either way the log upload and image upload paths would need rework.

While giving the success path somewhere to put its result, I am also splitting parseResponse into smaller private pieces, because it is hard to read as it stands. The one-property branch and the multi-property branch each contain the same eight lines: take property 0 as a SoapObject, read errorDescription, log it, and throw "Server Says:\n" plus the description if it is not empty. These become one helper, readResponseBody, which returns the body. In the multi-property branch its result is ignored, just as the body was only used for that check before.

The JSON handling moves into readUploadStatus, which takes the message and returns the status. It keeps the existing order. It builds the JSONObject, reads FileDetails with getString and reparses it for status. A status other than "S" throws "Upload image failed". A JSONException becomes "Server Says:\n" plus the localized message. The WebServiceException for a non-S status is thrown inside the try, exactly as before. The catch only handles JSONException, so that throw still goes straight out unchanged. The current code calls jobj.getString("FileDetails") twice. Reading it once gives the same text for both uses, so that second call can go.

The success work moves into confirmUpload. It maps the JSON with Gson. If the model comes back null it returns without touching the file, which keeps today's rule that deletion happens only when the model is non-null. It builds the confirmation text, deletes the local file and records the outcome. One change in the text: the current code appends getMsg unconditionally, so a reply without msg would produce "null" followed by the size line. Since that text now reaches callers, I append msg only when it is not null. I put the newline before the size line only when something precedes it, and I store null rather than an empty string when the server sent neither. Checking against null rather than emptiness keeps this independent of the exact type getMsg returns.

For the removal flag I use deleteQuietly's result, or-ed with a check that the file no longer exists. deleteQuietly returns false when the file was already gone, as on a repeated success. Reporting "not removed" in that case would be wrong, because the local copy is in fact absent. The flag therefore means "no local copy is left", which is what a caller wants to know before offering a retry or cleanup. The path construction moves into getLocalUploadFile unchanged: storage directory, then djb, upload and fileDetails.getName(), joined with File.separator.

An example. Say the reply has one property, status "Y", and a message whose FileDetails entry is the string {"status":"S","size":2048,"msg":"Uploaded"}. Today, call returns "S". appendMsg briefly holds "Uploaded", a newline and "Size " followed by getFileSizeStr(2048), then it is dropped, and the file is deleted silently. Under the new code call still returns "S". getConfirmationMessage gives that same "Uploaded", newline, "Size ..." text, and isLocalCopyRemoved is true once the file is gone or was already absent.

A second example. If the FileDetails status is "F", both versions throw WebServiceException("Upload image failed") and delete nothing. Under the new code the getters then report null and false because of the reset. A multi-property reply with an empty errorDescription still returns null from call, and the confirmation stays null, since that branch never looks at FileDetails.

The timing behaviour does not change. calculateEndTimeAndDataUsage and Logger.end still run only on the normal exit of parseResponse, so the existing comment about end timing stays true. The empty-reply check before the branches is untouched. I update the class header and the parseResponse javadoc to mention the new readable state. The javadoc claim that only status S returns normally is still accurate.

Tests should pin down several things. call returns "S" for a confirmed upload. The confirmation text is msg, newline, and size line when both are present. It is just msg when the size is 0, just the size line when msg is missing, and null when neither is present. isLocalCopyRemoved is true both when the file existed and was deleted, and when it was already gone. Both getters are reset after a later failing call on the same instance. For error paths, the non-S status, malformed JSON, a missing FileDetails key and a non-Y status must still throw with the same texts as today. A multi-property reply must still return null.

@@ -5,7 +5,8 @@
  * arg0 of the operation named by soapMethod, with soapAction as the action. The envelope registers
  * Base64 marshalling, and the transport waits up to ten minutes. parseResponse unpacks a JSON
  * message nested in the reply, returns the file's upload status and ends the timing that call
- * starts.
+ * starts. After a confirmed upload, the server's confirmation text and whether the local copy is
+ * gone can be read from the instance.
  */
 package com.tcs.djb.mr.net;
 
@@ -52,6 +53,16 @@
 	 * target different upload operations.
 	 */
 	private String soapAction;
+	/**
+	 * Confirmation text the server sent with the last confirmed upload, or null. Reset at the
+	 * start of every call.
+	 */
+	private String confirmationMessage;
+	/**
+	 * True once a confirmed upload has left no local copy behind. Reset at the start of every
+	 * call.
+	 */
+	private boolean localCopyRemoved;
 
 	public FileUploadService(Context context, FileDetails fileDetails,
 			String soapMethod, String soapAction) {
@@ -69,9 +80,29 @@
 	public FileUploadService() {
 	}
 
+	/**
+	 * Confirmation text of the last call: the server's msg and, when the reported size is not 0,
+	 * a line with the formatted size. Null before the first call, after a failed call, after a
+	 * reply with more than one property, and when the server sent neither msg nor size.
+	 */
+	public String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	/**
+	 * Whether the last call ended with the upload confirmed and no local copy left in the upload
+	 * directory. A copy that was already gone counts as removed.
+	 */
+	public boolean isLocalCopyRemoved() {
+		return localCopyRemoved;
+	}
+
 	public String call() throws IOException, XmlPullParserException {
 
 		Logger.begin();
+		// Results of an earlier call must not survive into this one.
+		confirmationMessage = null;
+		localCopyRemoved = false;
 		CommonUtil.calculateStartTimeAndDataUsage();
 		String msg = null;
 		if (fileDetails == null) {
@@ -162,7 +193,8 @@
 	 * When status contains Y, message is JSON whose FileDetails entry carries the upload status.
 	 * Only status S returns normally, with the value "S"; every other path in the one-property
 	 * case throws. With more than one property, only errorDescription is checked, and null is
-	 * returned if it is empty.
+	 * returned if it is empty. An S reply also records the confirmation text and whether the
+	 * local copy was removed.
 	 */
 	private java.lang.String parseResponse(SoapObject soapObjResponse) {
 		Logger.begin();
@@ -177,58 +209,13 @@
 		String msg = null;
 
 		if (soapObjResponse.getPropertyCount() == 1) {
-			SoapObject sBodyResponse = (SoapObject) soapObjResponse
-					.getProperty(0);
-			String errorDesc = sBodyResponse
-					.getPropertySafelyAsString("errorDescription");
-			Logger.debug(errorDesc);
-			if (!UtilityForAll.isEmptyString(errorDesc)) {
-				throw new WebServiceException("Server Says:\n" + errorDesc);
-			}
+			SoapObject sBodyResponse = readResponseBody(soapObjResponse);
 			String message = sBodyResponse.getPropertySafelyAsString("message");
 			String status = sBodyResponse.getPropertySafelyAsString("status");
 
 			if(status!=null && status.contains("Y")) {
-				try {
-					JSONObject jobj = new JSONObject(message);
-					// FileDetails is read as text and then reparsed, so it may arrive either as a
-					// nested object or as a JSON string. For example,
-					// {"FileDetails":"{\"status\":\"S\",\"size\":2048}"} gives msg "S".
-					String fileDetailsJson = jobj.getString("FileDetails");
-					// The returned value is the upload status of the file
-					msg = new JSONObject(jobj.getString("FileDetails")).getString("status");
-					if(msg.equals("S"))
-					{
-						// Gson maps the same FileDetails JSON onto the model to read its msg and
-						// size.
-						FileDetails object = (new Gson()).fromJson(fileDetailsJson, FileDetails.class);
-						if(object != null)
-						{
-							StringBuffer appendMsg = new StringBuffer().append(object.getMsg());
-							if(0 != object.getSize()) {
-								appendMsg.append("\n").append("Size "+ CommonUtil.getFileSizeStr(object.getSize()));
-							}
-							// The local copy is removed only after the server confirms S.
-							// deleteQuietly ignores a file that is already gone, so a repeated
-							// success does not throw.
-							File file = new File(CommonUtil.getStorageDirectory(context)
-									+ File.separator + "djb"
-									+ File.separator + "upload"
-									+ File.separator
-									+ fileDetails.getName());
-							FileUtils.deleteQuietly(file);
-						}
-					}
-
-					else
-					{
-						throw new WebServiceException("Upload image failed");
-					}
-				} catch (JSONException e) {
-					// Malformed JSON, or a missing FileDetails or status key, ends here as a
-					// WebServiceException.
-					throw new WebServiceException("Server Says:\n" + e.getLocalizedMessage());
-				}
+				// The returned value is the upload status of the file
+				msg = readUploadStatus(message);
 			}
 			else{
 				// A status without Y is an error whose text is taken from message.
@@ -236,14 +223,8 @@
 				throw new WebServiceException("Server Says:\n" + errorMsg);
 			}
 		} else {
-			SoapObject sBodyResponse = (SoapObject) soapObjResponse
-					.getProperty(0);
-			String errorDesc = sBodyResponse
-					.getPropertySafelyAsString("errorDescription");
-			Logger.debug(errorDesc);
-			if (!UtilityForAll.isEmptyString(errorDesc)) {
-				throw new WebServiceException("Server Says:\n" + errorDesc);
-			}
+			// Only errorDescription is checked here; no confirmation is recorded.
+			readResponseBody(soapObjResponse);
 		}
 		// End timing runs only when no exception was thrown.
 		CommonUtil.calculateEndTimeAndDataUsage();
@@ -251,4 +232,81 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the first property of the reply as the response body, and throws when the server
+	 * filled in errorDescription.
+	 */
+	private SoapObject readResponseBody(SoapObject soapObjResponse) {
+		SoapObject sBodyResponse = (SoapObject) soapObjResponse
+				.getProperty(0);
+		String errorDesc = sBodyResponse
+				.getPropertySafelyAsString("errorDescription");
+		Logger.debug(errorDesc);
+		if (!UtilityForAll.isEmptyString(errorDesc)) {
+			throw new WebServiceException("Server Says:\n" + errorDesc);
+		}
+		return sBodyResponse;
+	}
+
+	/**
+	 * Reads the upload status from the JSON message of a Y reply. FileDetails is read as text and
+	 * then reparsed, so it may arrive either as a nested object or as a JSON string. For example,
+	 * {"FileDetails":"{\"status\":\"S\",\"size\":2048}"} gives "S". Any other status throws, and
+	 * malformed JSON, or a missing FileDetails or status key, ends as a WebServiceException.
+	 */
+	private String readUploadStatus(String message) {
+		try {
+			JSONObject jobj = new JSONObject(message);
+			String fileDetailsJson = jobj.getString("FileDetails");
+			String uploadStatus = new JSONObject(fileDetailsJson).getString("status");
+			if (!uploadStatus.equals("S")) {
+				throw new WebServiceException("Upload image failed");
+			}
+			confirmUpload(fileDetailsJson);
+			return uploadStatus;
+		} catch (JSONException e) {
+			throw new WebServiceException("Server Says:\n" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Maps the confirmed FileDetails JSON onto the model with Gson, records the server's msg and
+	 * formatted size as the confirmation text, and removes the local copy. The local copy is
+	 * removed only after the server confirms S. deleteQuietly ignores a file that is already gone,
+	 * so a repeated success does not throw.
+	 */
+	private void confirmUpload(String fileDetailsJson) {
+		FileDetails object = (new Gson()).fromJson(fileDetailsJson, FileDetails.class);
+		if (object == null) {
+			return;
+		}
+		StringBuffer appendMsg = new StringBuffer();
+		if (object.getMsg() != null) {
+			appendMsg.append(object.getMsg());
+		}
+		if (0 != object.getSize()) {
+			if (appendMsg.length() > 0) {
+				appendMsg.append("\n");
+			}
+			appendMsg.append("Size " + CommonUtil.getFileSizeStr(object.getSize()));
+		}
+		confirmationMessage = appendMsg.length() > 0 ? appendMsg.toString() : null;
+
+		File file = getLocalUploadFile();
+		localCopyRemoved = FileUtils.deleteQuietly(file) || !file.exists();
+		Logger.debug("Confirmation>>" + confirmationMessage
+				+ ">>Local copy removed>>" + localCopyRemoved);
+	}
+
+	/**
+	 * Local copy of the uploaded file, kept under djb/upload in the storage directory.
+	 */
+	private File getLocalUploadFile() {
+		return new File(CommonUtil.getStorageDirectory(context)
+				+ File.separator + "djb"
+				+ File.separator + "upload"
+				+ File.separator
+				+ fileDetails.getName());
+	}
+
 }
